Selecting a row in the operational plan tables leaves no visible trace: selected cells are painted exactly like all the others, so users cannot tell which row they are on. Selected cells should stand out with a blue background. The information the colours carry today must stay readable: flagged and unflagged cells must remain distinguishable, and coloured text must keep its hue and be legible on the blue. The cyan marker for a missing count stays cyan. Text colour must not depend on the previously painted cell, so unlisted codes appear in black. Unselected cells otherwise look as they do now.

The renderer receives isSelected from the table on every call and never acts on it. Except for a null count, which is always cyan, each branch picks its background from a flag on the value alone: white when the flag is zero, the light grey pozadina when it is not. A selected cell therefore comes out identical to an unselected one. The class already holds a blue called plava beside that grey, but none of the colour choices here use it, so the shade for a highlight exists and only the decision is missing.

This matters because a custom renderer takes over the whole look of the cell. JTable does not tint the component afterwards; it passes the selection state and expects the renderer to respect it. The program installs a separate instance of this class on each of the first five columns of three tables, so unless something outside the renderer compensates, none of those columns gives any sign of selection. Fixing it here covers all of them without touching the setup code.

The simplest answer would be to paint every selected cell in one blue. I do not want that, because the white and grey backgrounds mean something: they show whether the preparation flag, or the colour flag of a word, is set. One blue would erase that distinction on exactly the row the user is looking at. So I use two blues. A cell that is normally white becomes a new light blue, 170, 195, 240, and a cell that is normally grey becomes the existing plava, 122, 155, 223. The flagged cell stays the darker of the two, selected or not.

The text needs the same care. Names can be red, and the code column uses blue, red, magenta and a mid green. Pure red or that green on a medium blue is hard to read, since the two are close in brightness. Switching selected text to the table's own selection foreground would be readable but would throw the colour coding away. Darkening the chosen colour keeps the hue and widens the gap to the background. Color.darker() does this in the standard library, and applying it twice gives a clear step: red 255, 0, 0 becomes 124, 0, 0, and the green 0, 145, 0 becomes 0, 70, 0. Black stays black.

I put these two decisions into two small private methods, one for the background and one for the text colour. Three branches need the background rule and two need the text rule, and repeating a four-way choice in each is how they would drift apart. The background method takes a boolean rather than the raw flag, so the comparison with zero stays at the call site beside the getter, and the method does not depend on the numeric type the getters return.

There is a trap in the word columns. The label is shared by all cells an instance paints, and the existing comment there says that a code outside the list, like any column without its own case, keeps the foreground of the previous cell. That is already a flaw: if "usa" is painted first and an unlisted code such as "XYZ" follows in column 2, "XYZ" comes out blue, and it comes out red if the cell before it was "PMZ". The colour then says something about paint order and nothing about the value.

With selection added, that leak would get worse. A selected cell would leave its darkened colour behind for an unlisted neighbour, and darkening whatever the label currently holds could darken an already darkened colour again on the next repaint. So the word branch has to start from a known colour. I set black before the switch, let the listed codes override it as they do today, and only then run the result through the selection rule. "XYZ" becomes black in every order, and nothing accumulates.

Applying the rule once after the switch, instead of wrapping each colour inside it, keeps the list of codes exactly as it stands. The comparisons still ignore case, the colours per code are the same, and a code added later gets its selected variant without anyone having to remember it. Reading the colour back with getForeground() is safe because it has just been set for this very cell.

The count column has an oddity of its own. It picks black or red from getBackGround() and then sets black unconditionally right after, so the red never shows. I drop the choice without effect and keep the black, because counts are black today and making them red would be a separate decision. Black also reads well on both blues, so that column needs only the background rule.

A null in the count column is shown as an empty cyan cell. I leave that alone when the row is selected. Cyan marks a missing value and appears nowhere else in these choices, so painting it blue would hide the marker just when someone clicks the row to look into it. The cost is one cell in a selected row that does not join the highlight. The neighbouring cells still show the selection, and the comment there should say the exception is deliberate.

Take a name cell in column 3 whose preparation flag is 0 and whose getBackGround() is 1. Today it is red on white, whether selected or not. With the new rule it is still red on white when not selected, and becomes 124, 0, 0 on 170, 195, 240 when selected. If the preparation flag is 1 instead, the unselected background is the grey 225, 225, 225 and the selected one is plava. All four combinations stay distinct, which is the point of having two shades.

I leave hasFocus alone. A border around the focused cell is a different cue and would raise questions about insets and text position, while row selection is what is missing. Printing needs no special handling either: JTable configures its renderers without selection during a print operation, so printed tables keep white and grey backgrounds. Whether some table in the program disables selection should still be checked, but in that case isSelected is simply false and the cell takes its ordinary colours.

The comments have to follow the behaviour. The class description says a property left unset keeps the previous cell's value, which stops being a fair warning about the colours once every branch that shows text sets them. The note on the grey has to say that it applies to unselected cells, the note on the word background has to mention the blue shades, and the note above the switch must no longer claim that unlisted codes inherit a colour.

A test can drive the renderer directly, with no window. It should pin the four background combinations, selected against unselected and flagged against unflagged, for a name, a count and a word. It should check that a selected "PMZ" in column 2 is darkened red and that painting it twice gives the same colour both times. It should paint "USA" and then an unlisted code and expect black, and confirm that a null count is cyan in both states. Last, an unselected cell painted right after a selected one must show its ordinary colours, since a shared label makes that the likeliest regression.

@@ -2,8 +2,9 @@
  * Renders JTable cells through one reused JLabel, choosing text, alignment and colours from the
  * cell's column and value. Columns 3 and 4 expect an operativniPlan: column 4 shows its count and
  * column 3 its padded name. Every other column expects a bojaRijeci whose word is shown centred.
- * The same label is returned for every cell, so any property a branch leaves unset keeps the value
- * from the cell painted before it.
+ * Selected cells get a blue background in place of white or grey, and a darker text colour.
+ * The same label is returned for every cell, so each branch has to set the background itself and,
+ * where it shows text, the text colour too; otherwise the cell painted before it would show through.
  */
 package velbetro;
 
@@ -23,10 +24,17 @@
     extends JLabel
     implements TableCellRenderer {
   /**
-   * Light grey shown behind cells whose colour or preparation flag is non-zero.
+   * Light grey shown behind unselected cells whose colour or preparation flag is non-zero.
    */
   Color pozadina=new Color(225, 225, 225);
+  /**
+   * Blue shown behind selected cells whose flag is non-zero, in place of the light grey.
+   */
   Color plava=new Color(122, 155, 223);
+  /**
+   * Lighter blue shown behind selected cells whose flag is zero, in place of white.
+   */
+  Color svijetloPlava=new Color(170, 195, 240);
 
 
   public TabelaOperativniRenderer1() {
@@ -37,6 +45,11 @@
     setForeground(Color.black);
   }
 
+  /**
+   * Prepares the label for one cell. The column and the value decide the text and the basic
+   * colours; isSelected then decides whether their ordinary or their selected shade is used.
+   * Focus is not shown separately.
+   */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     String slovo = "";
 
@@ -54,23 +67,14 @@
             setText("");
           }
           setHorizontalAlignment(SwingConstants.CENTER);
-          if (data.getBojaPriprema() == 0) {
-            setBackground(Color.white);
-          }
-          else {
-            setBackground(pozadina);
-          }
-          if (data.getBackGround() == 0) {
-            setForeground(Color.black);
-          }
-          else {
-            setForeground(Color.red);
-          }
+          setBackground(pozadinaCelije(data.getBojaPriprema() != 0, isSelected));
+          // The count is always black, which is readable on every background used here.
           setForeground(Color.black);
 
         }
         else{
-            // A null value in the count column is shown as an empty cyan cell.
+            // A null value in the count column is shown as an empty cyan cell. It stays cyan in a
+            // selected row too, so that the highlight does not hide the missing value.
             setText("");
             setBackground(Color.cyan);
         }
@@ -80,18 +84,8 @@
       String tx;
       // Column 3 must hold a non-null operativniPlan, since its flags are read directly.
       data = (operativniPlan) value;
-      if (data.getBojaPriprema() == 0) {
-        setBackground(Color.white);
-      }
-      else {
-        setBackground(pozadina);
-      }
-      if (data.getBackGround() == 0) {
-        setForeground(Color.black);
-      }
-      else {
-        setForeground(Color.red);
-      }
+      setBackground(pozadinaCelije(data.getBojaPriprema() != 0, isSelected));
+      setForeground(bojaTeksta(data.getBackGround() == 0 ? Color.black : Color.red, isSelected));
 
       if (data.getBoja() != 3) {
         // Two leading spaces indent the name, so a name of five spaces becomes the seven-space
@@ -119,21 +113,18 @@
     }
     else {
       // Columns other than 3 and 4 hold a bojaRijeci; its colour flag picks a white or grey
-      // background behind the word.
+      // background behind the word, or the matching blue when the cell is selected.
       bojaRijeci boja = (bojaRijeci) value;
-      if (boja.getBoja() == 0) {
-        setBackground(Color.white);
-      }
-      else {
-        setBackground(pozadina);
-      }
+      setBackground(pozadinaCelije(boja.getBoja() != 0, isSelected));
 
       setText( (boja == null) ? "" : boja.getRijec());
       setHorizontalAlignment(SwingConstants.CENTER);
 
       // Only column 2 recolours the text by its code word, compared ignoring case, so "usa" turns
-      // blue just like "USA". A code not in the list, and every column without a case here, keeps
-      // the foreground left by the previous cell.
+      // blue just like "USA". A code not in the list, and every column without a case here, is
+      // shown in black. Black is set first because the label still holds the colour of the
+      // previous cell.
+      setForeground(Color.black);
       switch(column){
         case 2:
           slovo = boja.getRijec();
@@ -160,7 +151,32 @@
           }
           break;
       }
+      // The colour chosen above is for an unselected cell; adapt it once for all codes.
+      setForeground(bojaTeksta(getForeground(), isSelected));
     }
     return this;
   }
+
+  /**
+   * Returns the background for a cell. Unselected cells are white, or light grey when their flag is
+   * set. Selected cells are light blue, or the darker blue when their flag is set, so the flag can
+   * still be told from the background of a selected row.
+   */
+  private Color pozadinaCelije(boolean zastavica, boolean isSelected) {
+    if (isSelected) {
+      return zastavica ? plava : svijetloPlava;
+    }
+    return zastavica ? pozadina : Color.white;
+  }
+
+  /**
+   * Returns the text colour for a cell. A selected cell gets a much darker shade of the same colour,
+   * since plain red or green is hard to read on blue. Black stays black.
+   */
+  private Color bojaTeksta(Color osnovna, boolean isSelected) {
+    if (isSelected) {
+      return osnovna.darker().darker();
+    }
+    return osnovna;
+  }
 }
